The resend countdown on the SMS code screen is harder to follow than a once-a-second count should be. One handler runs a loop whose only job is to send a bare message 1 to a second handler, and the two are tied together by shared fields. When the count ends, a leftover loop step is still waiting, so a countdown started within the next second runs twice as fast. We want the countdown to live in one place, with never more than one running. The texts, the sixty-second length and the button states should stay as they are.

The countdown is split across two objects today. On a successful reply, onGetResult creates a local Handler and posts an anonymous Runnable to it. That Runnable checks flag and count, sends message 1 to countdownHandler and posts itself again a second later. The actual work, lowering count and updating nextBut, happens in countdownHandler. To see when the loop ends I have to read both halves and notice that the second one clears the flag the first one tests.

The split also has a real cost at the end. The Runnable sends its message and re-posts itself before the message is handled. When countdownHandler then finds count at 0, it clears flag, enables the button and resets count to 60, but the Runnable is already queued for one second later. Normally it wakes up, sees flag false and stops. If a new successful reply arrives inside that second, though, flag has to be true again for the new loop to run at all, so the old loop carries on beside it. Each second then takes two off the count.

The clearest cure is to let countdownHandler schedule its own next message. A Handler can already send itself a delayed message, so neither the second Handler nor the Runnable is needed. In the branch that lowers count, it shows the new text and, while flag is true, sends the next tick with a 1000 ms delay. In the branch that finds 0 it sends nothing, so a finished countdown leaves nothing behind. The count >= 0 test goes too: count starts at 60, is lowered only when it is not 0, and returns to 60 at 0, so the test never stops anything.

I considered keeping the Runnable and moving it to a field posted on countdownHandler. That removes one Handler, but the loop and its stopping condition stay in separate places, and the step left over after the last tick remains. CountDownTimer is the other obvious candidate, but it works from elapsed time and gives its remaining value in milliseconds, so matching the present texts would take extra care. It would also leave count, flag and countdownHandler without a clear purpose, and those are package-visible, so a test in the same package may well touch them. I keep all three names, and the message value stays 1 behind a named constant.

Starting needs one precaution. If two successful replies arrive close together, each would start its own chain of ticks, just as each starts its own Runnable now. Clearing any pending tick before sending the first one means there is at most one chain, whatever the timing. A second reply during a running count then brings the next tick forward by up to a second and does not double the pace, which seems the better result.

For an ordinary run the values are the same. With count at 60, the first tick goes out without delay in both forms and the button shows 59秒; a second later it shows 58秒. With count at 1, a tick shows 0秒, and the following one enables the button, sets 重新获取 and puts count back to 60. The difference lies just after that: if a new count starts half a second later, today it shows 59秒 and drops to 58秒 only half a second on, when the old Runnable wakes, whereas the new form waits the full second.

The comments have to follow the code. The class comment and the one on flag both describe a separate ticker that feeds the handler, which stops being true, so they should say that the handler posts its own next tick. I leave alone what happens to a running count when the screen closes, since that is a separate question from how the count is driven.

A test should deliver a successful reply, step the main looper one second at a time, and pin the first text, 0秒, and the re-enabled button with 重新获取. A second case should start another count within a second of the end and check that it loses exactly one per second. A third should deliver two successful replies in a row and expect the same pace. LoginFirstJobTest already builds this activity with Robolectric, so it is probably the natural home for them.

@@ -2,9 +2,9 @@
  * Screen where the user asks for an SMS verification code for the phone number passed in as the
  * "telNo" extra, then types the code and moves on to VerificationLoginActivity with both values.
  * Tapping next_btn sends cmd 10002 through LoginRequestApi. The reply comes back in onGetResult,
- * which unlocks the next-page button and, on state 1, starts a one-second ticker. The ticker
- * drives countdownHandler, which keeps the request button disabled until the count runs out. The
- * ticker and the handler share the count and flag fields.
+ * which unlocks the next-page button and, on state 1, starts a one-second countdown.
+ * countdownHandler runs it by posting its own next tick, and the request button stays disabled
+ * until the count runs out. The state of the countdown is in the count and flag fields.
  */
 package cn.teltaren.xxt.ui.login;
 
@@ -67,9 +67,11 @@
 	 * 60.
 	 */
 	int count = 60;
+	/** Message that makes countdownHandler advance the countdown by one second. */
+	private static final int MSG_TICK = 1;
 	/**
-	 * While true the one-second ticker keeps posting; countdownHandler clears it when the count hits 0,
-	 * which ends the loop.
+	 * While true countdownHandler keeps posting its next tick; it clears the flag when it finds the
+	 * count at 0, which ends the countdown.
 	 */
 	boolean flag = false;
 
@@ -80,11 +82,13 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the activity, so the button updates run there;
-	 * only messages with what == 1 are handled.
+	 * only MSG_TICK messages are handled. Each tick posts the next one a second later, until the
+	 * count has run out.
 	 */
 	Handler countdownHandler = new Handler() {
+		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_TICK) {
 				if (count == 0) {
 					flag = false;
 					nextBut.setBackgroundResource(R.drawable.public_sure_icon);
@@ -94,6 +98,9 @@
 				} else {
 					count--;
 					nextBut.setText(count + "秒");
+					if (flag) {
+						sendEmptyMessageDelayed(MSG_TICK, 1000);
+					}
 				}
 			}
 		};
@@ -189,22 +196,10 @@
 				if(bases!=null&&bases.getState()==1){
 					UIUtil.showToast(FirstLoginActivity.this, "已经发送成功，请注意查收短信...");
 					UIUtil.showToast(FirstLoginActivity.this, bases.getMsg());
-					// The ticker re-posts itself every second while flag is true; count never
-					// drops below 0 because countdownHandler resets it at 0, and clearing flag
-					// ends the loop.
-					final Handler handler = new Handler();
+					// Any pending tick is dropped first, so only one countdown runs at a time.
+					countdownHandler.removeMessages(MSG_TICK);
 					// 每秒发一次倒计时消息，直到倒计时结束
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (flag) {
-								if (count >= 0) {
-									countdownHandler.sendEmptyMessage(1);
-									handler.postDelayed(this, 1000);
-								} 
-							}
-						}
-					}, 0);
+					countdownHandler.sendEmptyMessage(MSG_TICK);
 					nextBut.setEnabled(false);
 					nextBut.setBackgroundResource(R.drawable.enble_color_public_btn);
 				}else if(bases!=null){
